Looking up a named parameter in a raw name:[value] string can return the wrong value. The lookup takes the first place where the name is followed by :[, even when that is the tail of a longer word, so asking for host can return the value of vhost, or when it is text inside another field's value. A misread setting gives no error. The lookup should return only the value of the parameter's own field, and null when there is no such field. Text inside any other field's value, including an unclosed one, should never count as a field.

The lookup in getNamedParameter rests on one call: raw_data.indexOf(parameter+":["). That finds characters, not fields. The raw string is a run of name:[value] pieces, and the search knows neither where a name begins nor whether it stands inside a value. Whatever it hits first is treated as the requested field, and the code then reads on from there to the first unescaped closing bracket.

Two kinds of input go wrong. Take vhost:[a] host:[b] and ask for host. The search hits index 1, inside vhost, so the value starts at index 7 and the result is a. Take Name:[Parameters:[x\]] Parameters:[a=1] and ask for Parameters. The hit is at index 6, inside the value of Name, and reading from index 18 gives x] where a=1 is meant. Neither case throws; the caller simply gets a plausible wrong string. PostViewIntegrationDriver makes three such lookups, with different labels, on the same raw string, so one field's value can disturb the lookup of another.

Checking only the character before the hit would cure the vhost case but not the second one, because there the name follows an opening bracket and looks like a clean start. Knowing that a hit lies inside a value means knowing where values begin and end, and that means going through the string from the left. So I want to step from one :[ to the next: compare the name in front of it, and if it is not the wanted one, jump to the end of that value and go on from there.

The end of a value is already worked out in the present loop, which stops at a closing bracket unless a backslash escapes it. Stepping over foreign values needs the same rule, and two copies could drift apart, so I move it into one helper used by both the search and the read. The helper advances two characters on a backslash and one otherwise. A backslash as the very last character would carry it one past the end, so it caps the result at the string length, which is where the present loop stops too. The flag that loop shared with the unescaping loop then has to be declared at the latter, which otherwise keeps its logic.

With the new search, vhost:[a] host:[b] first meets the marker at index 5. The name fits from index 1, but the v before it rejects the match. The value ends at index 8, the next marker is at 14, the name starts at 10 after a space, and the result is b. In the second example the marker at index 4 leaves too little room for Parameters, and startsWith simply answers false for a negative offset. The value of Name runs to index 21, past the escaped bracket, the real field starts at 23, and the result is a=1.

For the boundary I reject a match when the preceding character could be part of a Java identifier: letters, digits, underscore and the like. A space, comma, line break or closing bracket still counts as a boundary, so fields written back to back keep working. This also means that host is still found at the end of a name such as virtual host. I accept that, since nothing in the format separates a name containing spaces from loose text before a field.

Some results change beyond the two examples. If only vhost is present, asking for host now yields null. If an earlier field is never closed, it takes in what follows up to the next unescaped bracket, so a later field in that stretch is no longer found; that agrees with how the earlier field's own value is read. Anyone who nests fields on purpose and looks up the inner one would also get null. I doubt that stored settings do this, but it is worth checking.

Tests should pin both example strings, the null for a lone vhost, two fields with no separator between them, an escaped bracket in a skipped value, and a value without a closing bracket that ends in a backslash. The documented host:[a\]b] case must still give a]b. The method comment speaks of the first occurrence of the parameter and of an absent marker, which would no longer be accurate, so it has to describe fields instead.

@@ -11,14 +11,15 @@
 public class Parameters
 {
 	/**
-	 * Finds the first occurrence of the parameter followed by :[, reads up to the first unescaped
-	 * ], then drops each backslash and keeps the character after it. With raw data host:[a\]b] and
-	 * parameter host, the value starts at index 6 and the result is a]b. Returns null when the
-	 * marker is absent; without a closing ], the value runs to the end of the string.
+	 * Finds the first field of the given name, reads its value up to the first unescaped ], then
+	 * drops each backslash and keeps the character after it. With raw data host:[a\]b] and
+	 * parameter host, the value starts at index 6 and the result is a]b. A longer word that ends
+	 * in the name, or text inside the value of another field, does not count. Returns null when
+	 * there is no such field; without a closing ], the value runs to the end of the string.
 	 */
 	public static String getNamedParameter(String entity_type, String entity_name, String raw_data, String parameter)
 	{
-		int idx = raw_data.indexOf(parameter+":[");
+		int idx = findParameter(raw_data, parameter);
 		if(idx >= 0)
 		{
 			try
@@ -26,24 +27,12 @@
 				// Skips the parameter name plus the two characters of :[.
 				int parameter_start_idx = idx + parameter.length() + 2;
 
-				boolean esc_next_char = false;
-				int parameter_end_idx = parameter_start_idx;
-				for(; parameter_end_idx < raw_data.length(); parameter_end_idx++)
-				{
-					char c = raw_data.charAt(parameter_end_idx);
-					if(!esc_next_char && c==']')
-						break;
-
-					if(!esc_next_char && c=='\\')
-						esc_next_char = true;
-					else
-						esc_next_char = false;
-				}
+				int parameter_end_idx = findValueEnd(raw_data, parameter_start_idx);
 
 				String raw_parameter_value = raw_data.substring(parameter_start_idx, parameter_end_idx);
 				StringBuffer parameter_value = new StringBuffer(raw_parameter_value.length());
 
-				esc_next_char = false;
+				boolean esc_next_char = false;
 				for(int i = 0; i < raw_parameter_value.length(); i++)
 				{
 					char c = raw_parameter_value.charAt(i);
@@ -67,6 +56,32 @@
 		return null;
 	}
 
+	// Returns the index where the name of the parameter's own field starts, or -1.
+	private static int findParameter(String raw_data, String parameter)
+	{
+		int marker_idx = raw_data.indexOf(":[");
+		while(marker_idx >= 0)
+		{
+			int name_idx = marker_idx - parameter.length();
+			if(raw_data.startsWith(parameter, name_idx)
+				&& (name_idx == 0 || !Character.isJavaIdentifierPart(raw_data.charAt(name_idx - 1))))
+				return name_idx;
+
+			// Another field: its value is stepped over, whatever it contains.
+			marker_idx = raw_data.indexOf(":[", findValueEnd(raw_data, marker_idx + 2));
+		}
+		return -1;
+	}
+
+	// Returns the index of the first unescaped ], or the length of the string without one.
+	private static int findValueEnd(String raw_data, int value_start_idx)
+	{
+		int idx = value_start_idx;
+		while(idx < raw_data.length() && raw_data.charAt(idx) != ']')
+			idx += raw_data.charAt(idx) == '\\' ? 2 : 1;
+		return Math.min(idx, raw_data.length());
+	}
+
 	public static int getAsInt(Properties parameters, String parameter_name, int default_int)
 	{
 		// The default goes through the same parse, and a non-numeric property value throws
